The "more functions" popup can open partly off the screen. Its position always comes from the same offsets from the anchor. An item near the left edge pushes the popup past the left side, and an item near the bottom of the list pushes it below the visible area or under the navigation bar. When that happens, the download, new and delete actions cannot be reached. The popup should stay fully inside the window's visible area. When there is no room below the anchor it should open above it. Placement for anchors that already fit should not change.

Today showAnchoredTo reads the anchor's screen position with getLocationOnScreen. It passes fixed offsets straight into showAtLocation. The x value is the anchor's left edge minus half the popup width, half the anchor width and 3.5 dp. The y value is the anchor's top plus 22 dp. Nothing compares those numbers with the size of the window. Because the popup is given NO_GRAVITY and absolute coordinates, nothing else moves it back on screen when the numbers come out too small or too large.

Take a density of 2, so the popup is 236 px wide and 176 px tall, 3.5 dp is 7 px and 22 dp is 44 px. An 80 px wide anchor at x = 40 gives x = 40 - 118 - 40 - 7 = -125. The left half of the menu starts outside the screen. Vertically, an anchor whose top is at 1700 gives y = 1744. With a visible frame ending at 1794, the popup's bottom lands at 1920, well past the frame. The delete row sits at the bottom of the layout, so it is the first row to vanish. The list rows are the anchors, and the last visible rows always sit near the bottom edge, so this happens often.

The fix belongs in showAnchoredTo, because that is the only place that turns the anchor into coordinates. I keep the current formula as the preferred position, so anchors with enough room get exactly the result they get now. Only then do I correct the position. First, if the preferred y would push the popup's bottom past the visible bottom less a small margin, the popup flips above the anchor. I mirror the current offset. Today the popup's top sits 22 dp below the anchor's top. After the flip, the popup's bottom sits 22 dp above the anchor's bottom, so y becomes location[1] + view.getHeight() - 22 dp - height. The menu then overlaps the anchor as much as before, just on the other side. In the example, with an anchor 96 px tall, the flip gives 1700 + 96 - 44 - 176 = 1576. After that, both x and y are clamped into the visible frame, less a 4 dp margin on each side. For the left-edge example, x moves from -125 to 8 when the frame starts at 0.

For the bounds I use the view's getWindowVisibleDisplayFrame rather than the display metrics. The visible frame already excludes the status bar and navigation bar. It is in the same screen coordinates that getLocationOnScreen and showAtLocation use. Display metrics would sometimes count the navigation bar area as usable and leave the problem half fixed. This needs android.graphics.Rect as a new import.

Another way would be to drop the manual arithmetic and call showAsDropDown. It flips and shifts on its own. But the current look depends on the popup overlapping the anchor, with its top 22 dp below the anchor's top. A drop-down always starts at the anchor's bottom edge, so the look would change. The class also keeps width and height in fields precisely so this method can do its own arithmetic. Extending that arithmetic fits the existing design better.

Edge cases. If the popup is larger than the frame in some direction, the lower bound of the clamp exceeds the upper bound. Math.min followed by Math.max would then quietly return the lower bound. I make that explicit in a small clamp helper that returns the minimum in that case, so the top-left of the menu stays visible. If the anchor is not attached yet, getWindowVisibleDisplayFrame can leave the Rect empty. Clamping against an empty frame would pin the popup to the margin. So when the frame is empty I skip the corrections and keep today's behaviour. The flip is decided before clamping, so an anchor near the top with no room below is still clamped down into view rather than shown off the top.

Nothing else has to change. The signature of showAnchoredTo stays the same. The view holder builds the popup, sets the listener and item data, and calls showAnchoredTo with the tapped view, so it keeps compiling and needs no change. onClick, the size, the animation style and the transparent background are untouched. The class comment says the method places the popup beside the anchor. I extend it to mention the flip and the confinement to the visible area, so it stays accurate. The comment on the x formula now calls that value the preferred x.

For an anchor in the middle of the screen the result is the same as today. An anchor at 500, 80 px wide, with its top at 400, gives x = 335 and y = 444. The popup's bottom, 620, is far from the frame's bottom, so no flip happens. 335 lies between 8 and 1080 - 8 - 236 = 836 on a 1080 px wide frame, so no clamping happens either. That case should be pinned down in a test alongside the two moved cases.

Such a test can stub an anchor view with a given location, size and visible frame, then capture the coordinates passed to showAtLocation. It should check four things: an unmoved middle-screen anchor, x clamped to the left margin, a bottom anchor flipped above itself, and a detached anchor with an empty frame keeping the raw offsets. A frame smaller than the popup, expecting the top-left margin, covers the inverted-bounds branch of the helper.

@@ -2,12 +2,14 @@
  * Shows a small popup menu for one list item. The constructor inflates a fixed layout whose three
  * tappable views all route to onClick. setItemData stores the item's position and data,
  * setListener stores the callback, and both return this for chaining, so they must be called
- * before the popup is shown. showAnchoredTo places the popup beside an anchor view, and a tap
- * dismisses it and passes the stored position and data to the listener if one is set.
+ * before the popup is shown. showAnchoredTo places the popup beside an anchor view, opening it
+ * above the anchor when there is no room below and keeping it inside the window's visible area,
+ * and a tap dismisses it and passes the stored position and data to the listener if one is set.
  */
 package com.cytebex.learntodraw.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
     private int width;
     private int height;
+
+    // Gap kept between the popup and the edges of the window's visible area.
+    private static final float EDGE_MARGIN_DP = 4.0F;
 
     public MoreFuncPopupWindow(Context context) {
         super();
@@ -70,13 +75,34 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x is the anchor's screen x minus half the popup width, half the anchor width and 3.5 dp;
-        // with a 236 px popup, an anchor at 500 that is 80 px wide and the 3.5 dp as 7 px, x = 500
-        // - 118 - 40 - 7 = 335.
-        showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] - width / 2 - view.getWidth() / 2 - DensityUtils.dipToPx(3.5f),
-                location[1] + DensityUtils.dipToPx(22.0F));
+        // The preferred x is the anchor's screen x minus half the popup width, half the anchor
+        // width and 3.5 dp; with a 236 px popup, an anchor at 500 that is 80 px wide and the
+        // 3.5 dp as 7 px, x = 500 - 118 - 40 - 7 = 335.
+        int x = location[0] - width / 2 - view.getWidth() / 2 - DensityUtils.dipToPx(3.5f);
+        int y = location[1] + DensityUtils.dipToPx(22.0F);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // An empty frame means the anchor is not laid out in a window yet; keep the raw offsets.
+        if (!frame.isEmpty()) {
+            int margin = DensityUtils.dipToPx(EDGE_MARGIN_DP);
+            if (y + height > frame.bottom - margin) {
+                // No room below, so mirror the popup above the anchor: its bottom sits 22 dp
+                // above the anchor's bottom, just as its top otherwise sits 22 dp below the top.
+                y = location[1] + view.getHeight() - DensityUtils.dipToPx(22.0F) - height;
+            }
+            x = clamp(x, frame.left + margin, frame.right - margin - width);
+            y = clamp(y, frame.top + margin, frame.bottom - margin - height);
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Limits value to [min, max]; when the popup is larger than the frame, max is below min and
+    // min wins so the popup's top-left corner stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
